Unsharing a list with specific users sends the names exactly as given. Stray spaces, empty entries and null entries all go to the server. An empty name list still triggers a network call. Blank entries should be dropped, and a request with no usable names should fail right away with a clear message.

The constructor joins every entry of userNameArray_in with a comma and stores the result under usernameArray. It does no cleanup. For the names "a", " b " and "" the loop builds "a, b ,," and removes the final comma, so the server receives "a, b ,". That string has a padded name and an empty slot. A null entry is worse: the concatenation turns it into the text "null", which the server would read as a user name.

When the array is empty, the buffer stays empty and "" is stored. When the array itself is null, the loop throws, the exception is only logged, and usernameArray is never put into the table. In both cases process still calls invokeRemoteProcedure. The user then sees a server-side error or a silent no-op instead of a plain statement that no one was chosen.

I want to clean each name inside the loop itself. Null entries are skipped, the rest are trimmed, and names that end up empty are skipped too. Cleaning the joined string afterwards would be more fragile, because by then a null has already become "null". Doing it per entry also keeps the existing trailing-comma removal correct.

For the empty case, I check in process just before the remote call. If the stored names are missing or empty, I fire the same error event id the method already uses for failures, -3754741448199080764L. The message reuses errorMessage with " No user names were given." appended, and the method returns. Checking in process rather than the constructor covers both the empty-array case and the null-array case, where the key is absent.

With the change, {"a", " b ", ""} sends "a,b". Both {} and {"", "  "} fire "Unshare List Error. No user names were given." without touching the network. A test should cover these cases and confirm that {"a","b"} still yields "a,b" and a normal call. Callers will notice one difference: an empty, all-blank or null list now produces an error event with no server call. The comments around the loop need updating to describe the skipping.

@@ -34,14 +34,23 @@
 			params.put("userToken", UserInfoDal.getUserInfo().getToken());
 			params.put("listID", String.valueOf(listId));
 			// For names a and b the loop builds a,b, and the last comma is then removed to give
-			// a,b. An empty array leaves the buffer empty, and the length check stops a delete at
-			// index -1.
+			// a,b. Null entries are skipped and the others trimmed, and names left empty are
+			// skipped too. An empty array, or one with only blank names, leaves the buffer empty,
+			// and the length check stops a delete at index -1; process then reports the error.
 			StringBuffer buffer = new StringBuffer();
 			new JSONArray();
 			// A null array throws here; the exception is logged below and usernameArray is left
 			// out of the table.
 			for (int i = 0; i < userNameArray_in.length; i++) {
-				buffer.append(userNameArray_in[i] + ",");
+				String name = userNameArray_in[i];
+				if (name == null) {
+					continue;
+				}
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				buffer.append(name + ",");
 			}
 			if (buffer.length() > 0) {
 				buffer.deleteCharAt(buffer.length() - 1);
@@ -60,6 +69,14 @@
 		ServerResponse serverResponse = null;
 		Status status = null;
 		try {
+
+			String userNames = (String) params.get("usernameArray");
+			if (null == userNames || userNames.length() == 0) {
+				ShopperApplicationManager.FireApplicationManager(
+						-3754741448199080764L, 0, 0,
+						errorMessage + " No user names were given.", this);
+				return;
+			}
 
 			strResponse = call.invokeRemoteProcedure("UnshareListWith",
 					"ListsServices2/ListsServiceJSON.asmx", params);
